The authentication screen repeats itself in several places. The test for whether a manifest meta flag is switched on is written out in full each time, once per flag and twice for two of them. The "start the game and close this screen" pair of calls appears in four spots, including both privacy-dialog callbacks, which are identical. The login-view check also reads the same meta string twice. I'd like each of these written once so the agreement flow is easier to follow and the flag tests cannot drift apart. The behaviour must stay exactly the same: same screens, same stored values, same order of calls.

Right now every decision in this activity that depends on a manifest meta flag, except the login-view check, is spelled out as AppUtil.getMetaValue(key, "unuse").equals("use"). That form appears for the payment-core flag in handleAgreement and again in onCreate. It appears for NOT_AUTO_AUTHENTICATION in handleAgreement and again in launchGameStart, and for AUTHENTICATION_EXIT and USE_THIRD_PARTY_LOGIN once each. Every copy relies on the same two literals, the "unuse" default and the "use" match. If someone mistypes one of them in a single copy, the flag silently never fires, and nothing would flag it.

The second repetition is launchGameStart followed by finish. The short-circuit branch of handleAgreement does it, the else-branch of the enabled-API path in checkAgreement does it, and both overrides of the anonymous AuthCallback handed to PrivacyDialog do it through the static continueToGame wrapper plus AuthenticationActivity.this.finish(). The two callbacks have identical bodies, because confirming and cancelling the dialog both lead into the game. Today that fact is expressed by copy-paste rather than by a single call.

The third is the quick-login test in checkAgreement. It calls AppUtil.getMetaString("USE_THIRD_PARTY_LOGINVIEW") once for the null check and again for the equals. Writing it as "showlogin".equals(AppUtil.getMetaString(...)) gives the same truth table: a null value is false and "showlogin" is true. It reads the meta string only once, which is probably a plain manifest lookup with no side effects.

I'm adding two private members. A static isMetaUsed(String key) returns exactly AppUtil.getMetaValue(key, "unuse").equals("use"), so the default and the comparison live in one spot. An instance startGameAndFinish() calls launchGameStart() and then finish(). I place both just before launchGameStart so the helpers sit next to the method they wrap. Both are private on purpose. The public static continueToGame and setAgreement wrappers stay untouched, because code outside this class may call them. The dialog callbacks now call AuthenticationActivity.this.startGameAndFinish(). That is behaviourally the same as before, since continueToGame does nothing but call launchGameStart on the given activity.

I considered collapsing the two AuthCallback overrides into a single shared Runnable. AuthCallback still needs both methods implemented, though, and a one-line call in each is already the simplest form. I also thought about having launchGameStart always finish itself. I reject that: in its NOT_AUTO_AUTHENTICATION branch it already calls this.finish(), and its else branch deliberately leaves finishing to the caller. Changing that contract would alter behaviour for any outside caller of continueToGame.

On edge cases, the order of calls must survive exactly. In handleAgreement the short-circuit branch still runs launchGameStart, then finish, then AppHost.onAgreed(this) after the if/else, so the existing comment about it running on both sub-branches stays true. With NOT_AUTO_AUTHENTICATION on, launchGameStart finishes the activity itself and the helper calls finish again, just as the current code does. The `||` in handleAgreement keeps its short-circuit. When the payment-core flag is "use", the second flag is still not read. If getMetaValue could ever return null, the helper would throw at the same equals call as today, so that does not change either.

Two examples. Take a build with no NOT_AUTO_AUTHENTICATION meta entry. getMetaValue returns the "unuse" default, so both the old expression and isMetaUsed("NOT_AUTO_AUTHENTICATION") are false, and launchGameStart starts rentebex.activitys.GameStartActivity without finishing. Now take USE_THIRD_PARTY_LOGINVIEW set to "hidelogin" with quick login off. The old check reads the string twice, passes the null test and fails the equals, so the privacy page is shown. The new "showlogin".equals("hidelogin") is false too, so the same WebPage appears. With the entry absent, the old code stops at the null check and the new equals(null) returns false, so the result is the same again.

A test should pin the flag matrix. For each of the four keys, an absent value, "unuse" and "use" should drive the same branch as before. It should cover handleAgreement(true) with and without either short-circuit flag, handleAgreement(false) with AUTHENTICATION_EXIT on and off, and checkAgreement's quick-login check with the login-view value absent, "showlogin" and some other string. For both PrivacyDialog callbacks, it should check that the game-start activity is launched and the authentication activity finishes.

@@ -51,22 +51,18 @@
         // flag is "use", the game starts at once. Otherwise a PrivacyDialog opens, and its confirm
         // and cancel both go on to the game, so neither choice blocks entry.
         if (isAgreement) {
-            if(AppUtil.getMetaValue("CYMEZO_INIT_PAY_CORE", "unuse").equals("use") ||
-                    AppUtil.getMetaValue("NOT_AUTO_AUTHENTICATION", "unuse").equals("use")){
-                launchGameStart();
-                finish();
+            if(isMetaUsed("CYMEZO_INIT_PAY_CORE") || isMetaUsed("NOT_AUTO_AUTHENTICATION")){
+                startGameAndFinish();
             }else{
                 final PrivacyDialog privacyDialog = new PrivacyDialog(new AuthCallback() {
                     @Override
                     public void onAuthentication() {
-                        AuthenticationActivity.continueToGame(AuthenticationActivity.this);
-                        AuthenticationActivity.this.finish();
+                        AuthenticationActivity.this.startGameAndFinish();
                     }
 
                     @Override
                     public void onCancel() {
-                        AuthenticationActivity.continueToGame(AuthenticationActivity.this);
-                        AuthenticationActivity.this.finish();
+                        AuthenticationActivity.this.startGameAndFinish();
                     }
                 });
                 // The dialog's checkbox is preset from isAgreement, which is always true on this
@@ -79,12 +75,27 @@
         } else {
             // On refusal, AUTHENTICATION_EXIT set to "use" quits the game. Otherwise a reminder
             // dialog appears and this activity stays open.
-            if(AppUtil.getMetaValue("AUTHENTICATION_EXIT", "unuse").equals("use")){
+            if(isMetaUsed("AUTHENTICATION_EXIT")){
                 AppUtil.exitGame();
             } else {
                 DialogHelper.show("温馨提示", "请详细阅读并同意用户隐私协议，才能开始游戏哟。");
             }
         }
+    }
+
+    /**
+     * True when the manifest meta value for key is "use"; a missing value defaults to "unuse".
+     */
+    private static boolean isMetaUsed(String key) {
+        return AppUtil.getMetaValue(key, "unuse").equals("use");
+    }
+
+    /**
+     * Starts the game screen through launchGameStart and then closes this activity.
+     */
+    private void startGameAndFinish() {
+        launchGameStart();
+        finish();
     }
 
     public final void launchGameStart() {
@@ -92,7 +103,7 @@
         // GameStartActivity reads to pre-check its box, and the screen named by KENG_ACTIVITY
         // opens. Otherwise GameStartActivity opens and this method does not finish the activity;
         // its callers call finish afterwards.
-        if(AppUtil.getMetaValue("NOT_AUTO_AUTHENTICATION", "unuse").equals("use")) {
+        if(isMetaUsed("NOT_AUTO_AUTHENTICATION")) {
             AccountStore.putInt("GameStartActivty", 1);
             AppUtil.startActivityByName(AppUtil.getMetaString("KENG_ACTIVITY"));
             this.finish();
@@ -121,7 +132,7 @@
         setContentView(ResLayout.rentebex_authentication);
         AppUtil.setCurrentActivity(this);
         // Payment setup runs here only when CYMEZO_INIT_PAY_CORE is not "use".
-        if(!AppUtil.getMetaValue("CYMEZO_INIT_PAY_CORE", "unuse").equals("use")) {
+        if(!isMetaUsed("CYMEZO_INIT_PAY_CORE")) {
             PaymentManager.initPlugins(GameSdk.pluginSettings.pluginNames.get());
         }
 
@@ -165,17 +176,16 @@
                 // This branch covers an enabled API with a user aged 18 or over or logged in. The
                 // isNeedCymeZoLogin flag is stored when third-party login is "use", then the game
                 // start screen opens and this activity finishes.
-                if(AppUtil.getMetaValue("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")){
+                if(isMetaUsed("USE_THIRD_PARTY_LOGIN")){
                     AccountStore.putInt("isNeedCymeZoLogin", 1);
                 }
                 // 启动游戏界面
-                this.launchGameStart();
-                this.finish();
+                this.startGameAndFinish();
                 return;
             }
         } else {
             // 未开启任何API服务
-            if(AppHost.isQuickLogin() || (AppUtil.getMetaString("USE_THIRD_PARTY_LOGINVIEW") != null && AppUtil.getMetaString("USE_THIRD_PARTY_LOGINVIEW").equals("showlogin"))){
+            if(AppHost.isQuickLogin() || "showlogin".equals(AppUtil.getMetaString("USE_THIRD_PARTY_LOGINVIEW"))){
                 // 要进行了闪登
                 setAgreement(this, true);
                 return;
